Saving an EduStoryAudio recording for a show can leave the show cache out of step with what was just saved. If the cached show has no EduStoryAudio item, or no items list at all, the recording and breakpoints are silently dropped. The old show stays cached, and in the no-match case it is even stored again. Readers of the cache keep getting a copy without the new recording. When the cached show cannot take the recording, its entry should be discarded so the show is loaded fresh next time. A show that is not cached should still be left alone.

Today `updateShowRecord` looks up the cached `SShowDetails` by `param.serverId` and `showId`. It only works inside `if (show != null && show.items != null)`. There it walks `show.items`, writes `recordFile` and `breakpoints` into the first item whose `assetType` is `eFileType.EduStoryAudio`, and breaks. After the loop it calls `mServiceCache.cacheData` without knowing whether anything was written. The inline comment says so: the show is stored again even when no item matched.

That is the weakness. The caller has just saved a recording for this show, so the cached copy no longer reflects it. When the loop finds no EduStoryAudio item, the method still re-stores the untouched show. Any later `getShow(param, showId)` or `getDataById` keeps returning that stale copy. Depending on how `ServiceCache.cacheData` treats an existing entry, the re-store may also keep the stale copy alive longer. When `show.items` is null the method does nothing at all, which has the same effect. The cache holds a show that will never show the recording unless something else evicts it.

I want one rule: the cached show is only kept if it now carries the recording, and otherwise its entry is dropped. The file already has the tool for this. `invalidCache` calls `mServiceCache.invalidCache(param.serverId, showId)`, so I use that same call. The next `getShow` with a tracker and listener then goes back through `getData`, and probably through the `ShowRequester`, to load the show as it now stands. I considered inventing an EduStoryAudio item when none exists. I reject that, because the cache cannot know the item's other fields, and guessing them would put a fabricated item into cached data. I also keep the first-match-only behaviour. Changing how many items get the recording is a separate question from keeping the cache honest.

To do this, a cache miss returns early, so "not cached" still means "nothing happens". The method never fetches. A local `updated` flag starts false. The items check moves into its own `if (show.items != null)`, with the loop kept at the same indentation. The flag is set just before the `break`. After the items block, the show goes to `cacheData` only when `updated` is true, and `invalidCache` runs otherwise. The return type stays `void`. `ServiceGlobal.showCahe` exposes this instance, and any existing call still compiles and behaves the same on the matching path. The comments need mending too. The inline comment now mentions a null items list as a no-op, and the note after the loop describes re-storing on no match, so both change. The class header comment says the method always stores the show again, so it needs a clause for the dropped case. The javadoc gains a sentence on the same point.

Here is an example. A cached show has items of types video and image, and the call passes recordFile "a.mp3" with some breakpoints. Today nothing is written, `cacheData` stores the same show again, and `getShow(param, showId)` keeps returning it without "a.mp3". After the change, `invalidCache` removes the entry and `getShow(param, showId)` returns null. A caller using the listener form gets a fresh load instead. A show cached with `items` null gives the same new result. Today it is left cached and unchanged.

The matching case does not change. Take a cached show with items [EduStoryAudio, EduStoryAudio]. Before and after, only the first item gets "a.mp3" and the breakpoints, and the show is stored with `cacheData`. The second item keeps its old content. A show that is not cached at all still triggers neither `cacheData` nor `invalidCache`.

A test should pin down all four cases. With a matching item, the cached show carries the new content and breakpoints, and only the first EduStoryAudio item changes. With no matching item, the entry is gone afterwards, and the same holds for null items. A miss leaves the cache empty rather than creating an entry.

@@ -2,7 +2,8 @@
  * Keeps show details in one ServiceCache built with a ShowRequester, keyed by the ServiceParam's
  * serverId plus a show id. Callers either go through getData with a tracker and listener, or read
  * only what is already cached through getDataById. invalidCache drops a single entry, and
- * updateShowRecord edits a cached show in place and then stores it again.
+ * updateShowRecord edits a cached show in place and then stores it again, or drops the entry when
+ * the cached show has no item that can take the recording.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.cache.content;
 
@@ -31,26 +32,38 @@
 
     /**
      * 更新缓存中Show的EduStoryAudio录音内容和断点
+     * If the cached show has no EduStoryAudio item to carry the recording, the entry is dropped so
+     * that the next getShow loads the show again instead of serving a copy without the recording.
      * @param showId
      * @param recordFile
      * @param breakpoints
      */
     public void updateShowRecord(ServiceParam param, String showId, String recordFile, String breakpoints) {
-        // Works only on a show that is already cached and never fetches one, so a cache miss or a
-        // null items list leaves everything unchanged.
+        // Works only on a show that is already cached and never fetches one, so a cache miss
+        // leaves everything unchanged.
         SShowDetails show = mServiceCache.getDataById(param.serverId, showId);
-        if (show != null && show.items != null) {
+        if (show == null) {
+            return;
+        }
+        boolean updated = false;
+        if (show.items != null) {
             for (SShowItem item : show.items) {
                 // Only the first item whose assetType is EduStoryAudio gets the new recording and
                 // breakpoints, because the break stops the loop there.
                 if (item.assetType == eFileType.EduStoryAudio) {
                     item.content = recordFile;
                     item.breakpoints = breakpoints;
+                    updated = true;
                     break;
                 }
             }
-            // The show is stored again even when no item matched.
+        }
+        if (updated) {
             mServiceCache.cacheData(param.serverId, showId, show);
+        } else {
+            // The cached show cannot hold the recording, so drop it rather than keep serving a copy
+            // that misses what was just saved.
+            mServiceCache.invalidCache(param.serverId, showId);
         }
     }
     /**
